Tapping a room row in this list does nothing. Screens that show the room list cannot react when the user picks a room, for example to open its details. Each caller would have to reach into the holders itself and redo the header offset, which is easy to get wrong.

The adapter should let a caller register a listener. On a tap, the listener receives the tapped room and its index in the list the caller supplied. The header must never report taps. Stale or vanished rows must be ignored. Screens that register no listener should behave exactly as they do now.

Today the adapter builds each data row in onCreateViewHolder by inflating the item layout and wrapping it in a BLHolder. Nothing on that view reacts to touch. onBindViewHolder only fills in text, colours, the divider, the sold mark and the discount arrow. Nothing records which room a given row shows in a form that outside code can use at tap time. The only help a caller gets is getRealPosition, which takes a holder's layout position and subtracts one when a header is set. A caller would still need its own click handling on views it never creates, because the adapter inflates them privately.

I want a small listener contract in the adapter that reports two things: the data index, meaning the index in the list given to setData, and the RoomDetailList at that index. Reporting the index without the header offset matters. The header offset is the one thing callers keep having to reason about. The file's own comments stress that getItemCount, getItemViewType, onBindViewHolder and getRealPosition must all agree on the one-slot shift. Moving that arithmetic into the adapter keeps it in one place.

I attach the click handler once, in onCreateViewHolder, right after inflating the data row, and not in onBindViewHolder. Binding happens on every scroll, and creating a new handler per bind is wasted work. More importantly, the index must not be captured at bind time. If the header is inserted after rows were bound, setHeaderView only announces an insert at position 0, and already-bound rows shift down without necessarily being rebound. The handler therefore reads the holder's getAdapterPosition when the tap happens and converts it then.

I use getAdapterPosition, not getLayoutPosition as getRealPosition does. The adapter position reflects the data after pending updates, while the layout position reflects what was last laid out. For mapping a tap to an item in mList, the adapter position is the right one. I leave getRealPosition exactly as it is, because callers may already depend on its layout-position behaviour. That includes returning -1 for the header slot.

The conversion lives in a private helper, toDataIndex. It returns -1 whenever the adapter position does not name a usable data row. That covers three cases. The first is RecyclerView.NO_POSITION, which a holder reports while it is being removed. The second is the header slot, adapter position 0 when mHeaderView is set, which maps to -1. The third is an index past the end of mList. The third case is real: clearData empties the list in place and sends no notification, so rows can remain on screen over an empty list. A null mList also yields -1. The click handler returns early on any negative result and also skips a null entity. That matches onBindViewHolder, which fills in no room data for a null entity, so a tap on such a row has nothing meaningful to report.

The header needs no special code in the handler beyond that check. onCreateViewHolder returns early with new BLHolder(mHeaderView) for the header type, before the inflation branch. The header view therefore never gets this handler, and whatever the caller does with its own header view is left alone. The -1 from toDataIndex for position 0 is a second guard in case a data holder ever sits at that slot.

Existing callers register no listener, and I have to keep them unaffected. Calling setOnClickListener on a view also makes it clickable. A clickable row consumes taps and may show press feedback that it never had before, and it could swallow touches that a parent currently handles. To avoid that, onBindViewHolder sets the row's itemView clickable only while a listener is present. I place that at the start of the data-row branch, so it runs for every data bind, including the null-list and null-entity paths. Every row is bound before it is shown, so the clickable state set in onCreateViewHolder never reaches the screen. With no listener, a row stays non-clickable, and a tap does nothing and passes up as it does now.

Rows already on screen when the listener is set or cleared would keep their old clickable state until rebound. The setter therefore calls notifyDataSetChanged, but only when the listener flips between null and non-null. Swapping one listener for another needs no redraw, because the handler reads the field at tap time.

For a worked example, take a screen with a header and three rooms. Today a tap at adapter position 3 does nothing at all. With a listener set, the same tap gives toDataIndex(3) = 3 - 1 = 2, and the listener receives index 2 and the third room. A tap on the header at position 0 maps to -1 and reports nothing. A tap on position 1 of a list without a header maps straight to index 1.

Now take the stale case. A caller calls clearData on the two-room list of a headerless adapter and has not yet sent a notification. A tap on the row at position 1 gives realPosition 1, which is not less than the new size 0, so the helper returns -1 and nothing is reported. Without that bound check, mList.get(1) would throw IndexOutOfBoundsException inside a touch handler.

The anonymous handler refers to the holder, so the local holder variable must be declared final. That keeps the code valid for the older Java level this Android file is probably built with. I also update the class comment at the top to say that callers can register for taps on data rows and that the header never reports them. The setter and interface get short doc comments about null meaning no listener and the entity never being null.

A test should pin down several things. The header position never reaches the listener. Adapter position p with a header reports index p - 1 and the matching entity. Without a header, the index equals the position. NO_POSITION and out-of-range positions after clearData report nothing. Rows are not clickable when no listener is set and become clickable after one is set and the rows rebind.

@@ -5,7 +5,8 @@
  * one-slot offset, so they must stay in step. setData swaps the list and redraws all rows, and
  * setHeaderView announces an insert at position 0. Each data row's colours, sold mark and discount
  * arrow depend on the row's room status and discount type. The HttpResult methods return fixed
- * values.
+ * values. A caller may register a listener that is told the data index and row when a data row is
+ * tapped; the header never reports taps, and rows stay unclickable while no listener is set.
  */
 package com.evlenor.adapter;
 
@@ -41,6 +42,33 @@
     public static final int TYPE_HEADER = 0;    //说明是带有Header的
     public static final int TYPE_NORMAL = 1;    //说明是不带有header和footer的
 
+    /**
+     * Told when a data row is tapped. The header view never reports here.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param realPosition index of the tapped row in the list given to setData, without the
+         *                     header offset
+         * @param entity       the row at that index, never null
+         */
+        void onRoomClick(int realPosition, RoomDetailList entity);
+    }
+
+    /**
+     * Null means taps on data rows are ignored and the rows are not clickable.
+     */
+    private OnRoomClickListener mOnRoomClickListener;
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        // Rows take their clickable state from the listener at bind time, so they are redrawn
+        // only when that state flips between set and unset.
+        boolean changed = (mOnRoomClickListener == null) != (listener == null);
+        mOnRoomClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         // Only position 0 is announced. getItemCount then grows by one because mHeaderView is no
@@ -81,7 +109,26 @@
         // Inflated against the parent for its layout params but not attached (false), because
         // RecyclerView attaches rows itself.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.sroomposter1item_layout, parent, false);
-        BLHolder mViewHolder = new BLHolder(mView);
+        final BLHolder mViewHolder = new BLHolder(mView);
+        // The click handler is attached once per inflated row, not per bind. The data index is
+        // worked out at tap time from the holder's current adapter position, so it stays right
+        // after rows move or the header is inserted.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRoomClickListener == null) {
+                    return;
+                }
+                int realPosition = toDataIndex(mViewHolder.getAdapterPosition());
+                if (realPosition < 0) {
+                    return;
+                }
+                RoomDetailList entity = mList.get(realPosition);
+                if (entity != null) {
+                    mOnRoomClickListener.onRoomClick(realPosition, entity);
+                }
+            }
+        });
         return mViewHolder;
     }
 
@@ -92,6 +139,9 @@
         if (getItemViewType(position) == TYPE_HEADER) {
 
         } else {
+            // Rows take taps only while a listener is set, so without one they leave touches to
+            // their parents as before.
+            mHolder.itemView.setClickable(mOnRoomClickListener != null);
             if (mList != null) {
                 // Example: with a header, adapter position 3 maps to mList index 2; without one it
                 // maps to index 3.
@@ -199,6 +249,22 @@
         return false;
     }
 
+    /**
+     * Turns an adapter position into an index in mList, or -1 when it does not name a data row:
+     * RecyclerView.NO_POSITION, the header slot, or an index the list no longer holds (for
+     * example after clearData, which sends no notification).
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null) {
+            return -1;
+        }
+        int realPosition = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (realPosition < 0 || realPosition >= mList.size()) {
+            return -1;
+        }
+        return realPosition;
+    }
+
     public int getRealPosition(BLHolder holder) {
         // Takes the layout position and removes the header offset. Example: layout position 1 with
         // a header gives data index 0.
